When a settings request fails with an error that has no message text, or is answered without data, the screen observing the result is usually told nothing. The field keeps its previous value, so the screen can go on waiting, or go on holding an older success. Every binding, add-device, device info, file signature, modify and device list request should report its failure through its result field, whether or not there is text to show. A reply without data counts as a failure too, including for both modify calls. Toasts, success values and the "success"/"fail" strings stay as they are.

Each request here publishes its outcome through a `MutableLiveData` field, and the screen has no other way to learn how the call ended. Two activities, `BindInfoActivity` and `BindExistingInfoActivity`, use this class as their view model, so an outcome that never reaches the field never reaches either of them. The question for every handler is therefore whether each way a request can end leads to an assignment.

At present it does not. In `bindDeviceByCode`, `onError` clears `byCodeResult` only inside the branch where `response` is non-null and `StringUtils.isNoEmpty(response.message)` holds. The else branch writes a log line and stops. The decision to show a toast and the decision to report a failure are tied to the same condition, although only the toast needs a text.

The second gap is in `onNext`. When `data?.data` is null, the handler logs "BaseApiResultData is Null" and assigns nothing. The request is over and there is no result, but observers cannot tell that from a request still in flight. The same two gaps occur in the other bind call, both add-device calls, `getDeviceInfo`, `getFileSign`, `brasavelModifyDeviceInfo` and `fetchDeviceList`.

`modifyDeviceInfo` is the useful exception. Its `onError` sets `hubbleModifyResult` to null after the if/else, so every error is reported, and its comment points out that the other handlers do not do this. That is the behaviour I want everywhere. It still has the `onNext` gap, though, so a reply without data leaves `hubbleModifyResult` untouched and needs the same correction.

Take a bind call that fails with an `ErrorResponse` whose message is the empty string, after an earlier call has put a `GetBindByCode` into `byCodeResult`. Under the present lines the else branch logs "onError error is Null" and the field still holds the earlier object. An observer that attaches later is handed that old success. Under the new lines the same log line is written, no toast appears, and `byCodeResult` becomes null, which notifies active observers.

Now take `brasavelModifyDeviceInfo` answered by a `BaseApiResultData` whose `data` is null. Today `modifyResult` receives nothing at all. With the new lines it receives "fail". For an error with the message "Invalid code" nothing changes: the toast shows that text and the field gets "fail", as it does now.

That null-data case for `modifyResult` is a judgement, because a server could accept a modification and send no body. The present code already refuses to call such a reply a success, since "success" is posted only when `data?.data` is non-null. Given that rule, "fail" is the only consistent value among the two strings the field uses, and a visible failure is better than silence. Whether the endpoint ever answers this way on success still has to be checked on the server side.

The smallest correction would move one assignment out of the if in each `onError` and add one to each `onNext`. That would work, but it would keep the same block copied in every handler, and those copies are how one handler came to behave differently from the rest. I prefer to put the rule in one place: `publishFailure` shows the toast if there is text, logs, and then always assigns, while `publishReply` logs a missing result and always assigns.

I also consider a single shared callback object that takes the target field. It would save more lines, but the anonymous `IApiSubscriberCallBack` objects carry concrete type arguments such as `BaseApiResultData<GetDeviceInfo>`, and a generic factory would erase them. If the HTTP layer reads those arguments to parse the reply, that would break parsing. I have not checked whether it does, so I keep the anonymous objects where they are and share only their bodies.

`publishFailure` needs a value for the failed state because the fields do not agree on one. Most use null, which is the default of `failedValue`, while `modifyResult` uses the literal "fail". Passing that string from the one call that needs it keeps the contract of the field without a second helper. Both helpers are private, so the public surface of the class does not grow.

Two handlers do a little more than pass the data on. `fetchDeviceList` copies the list with `toMutableList`, and the safe call keeps that copy while letting a null reply through as null. An empty list therefore still means that the request succeeded with no devices, and null means that it failed. `modifyDeviceInfo` keeps only `babyProfileId`, so I assign `data?.data?.babyProfileId` directly and log only when the data itself is missing. That way the log line does not claim a missing result when only the id is absent.

Posting null more often should be safe for observers. Every field that now gets null in the new cases already gets null when an error carries a message, or on any error in the case of `hubbleModifyResult`. Threading does not change either: the handlers already assign `.value` directly inside these callbacks, and the helpers run synchronously within the same calls.

Several comments describe the old behaviour and have to follow. The ones in `bindDeviceByCode` explain that the field stays untouched, the doc of `addNewDeviceInfo` says null means an error that carried a message, and the remark in `modifyDeviceInfo` sets it apart from the others. The comments on `hubbleModifyResult`, on the null reply in `brasavelModifyDeviceInfo` and on the null list also need the wider meaning.

A test should drive each request with a fake callback result and an observer on its field. It should pin down four endings: data present, data null, an error with text, and an error with a null response or an empty message. The last three must each produce exactly one notification, null or "fail" as the field requires, and only the error with text may show a toast. Starting with a success already in the field matters, because that is where the present code leaves a stale value behind.

@@ -61,7 +61,8 @@
      */
     var modifyResult: MutableLiveData<String> = MutableLiveData()
     /**
-     * Only modifyDeviceInfo writes this, with the returned babyProfileId, or null on any error.
+     * Only modifyDeviceInfo writes this, with the returned babyProfileId, or null on any error or
+     * on a reply without data.
      */
     var hubbleModifyResult: MutableLiveData<String> = MutableLiveData()
     var addResult: MutableLiveData<NewDeviceInfo> = MutableLiveData()
@@ -83,26 +84,13 @@
         request.holderId = holderId
         BindDeviceByCodeApi.instance.bindDeviceByCode(getApplication<Application>(), request, object :IApiSubscriberCallBack<BaseApiResultData<GetBindByCode>>{
             override fun onNext(data: BaseApiResultData<GetBindByCode>?) {
-                // A reply whose data is null is only logged, so byCodeResult keeps its previous
-                // value and observers get no update. The other methods in this class follow the
-                // same pattern.
-                if(data?.data != null) byCodeResult.value = data.data
-                else LogUtils.d("BaseApiResultData is Null")
-            }
-            override fun onCompleted() {
-            }
-
-            override fun onError(response: ErrorResponse?) {
-                // Only an error with a non-empty message shows a toast and clears the field. A
-                // null response, or an empty message, is just logged and leaves the LiveData
-                // untouched, so a screen waiting on it sees nothing.
-                if(response != null && StringUtils.isNoEmpty(response.message)){
-                    ToastUtil.showShortToast(response.message)
-                    if(response.message != null) byCodeResult.value = null
-                    LogUtils.d("onError：${response.message}")
-                }else{
-                    LogUtils.d("onError error is Null")
-                }
+                publishReply(byCodeResult, data?.data)
+            }
+            override fun onCompleted() {
+            }
+
+            override fun onError(response: ErrorResponse?) {
+                publishFailure(byCodeResult, response)
             }
         })
     }
@@ -117,45 +105,31 @@
         request.holderId = holderId
         BindDeviceByCodeApi.instance.brasavelBindDeviceByCode(getApplication<Application>(), request, object :IApiSubscriberCallBack<BaseApiResultData<GetBindByCode>>{
             override fun onNext(data: BaseApiResultData<GetBindByCode>?) {
-                if(data?.data != null) byCodeResult.value = data.data
-                else LogUtils.d("BaseApiResultData is Null")
-            }
-            override fun onCompleted() {
-            }
-
-            override fun onError(response: ErrorResponse?) {
-                if(response != null && StringUtils.isNoEmpty(response.message)){
-                    ToastUtil.showShortToast(response.message)
-                    if(response.message != null) byCodeResult.value = null
-                    LogUtils.d("onError：${response.message}")
-                }else{
-                    LogUtils.d("onError error is Null")
-                }
-            }
-        })
-    }
-
-    /**
-     * addResult is shared with brasavelAddNewDeviceInfo. Null on it means an error that carried a
-     * message.
+                publishReply(byCodeResult, data?.data)
+            }
+            override fun onCompleted() {
+            }
+
+            override fun onError(response: ErrorResponse?) {
+                publishFailure(byCodeResult, response)
+            }
+        })
+    }
+
+    /**
+     * addResult is shared with brasavelAddNewDeviceInfo. Null on it means that the request failed
+     * or that the reply held no data.
      */
     fun addNewDeviceInfo(request:ModifyInfoRequest){
         AddNewDeviceApi.instance.addDeviceInfo(getApplication<Application>(), request, object :IApiSubscriberCallBack<BaseApiResultData<NewDeviceInfo>>{
             override fun onNext(data: BaseApiResultData<NewDeviceInfo>?) {
-                if(data?.data != null) addResult.value = data.data
-                else LogUtils.d("BaseApiResultData is Null")
-            }
-            override fun onCompleted() {
-            }
-
-            override fun onError(response: ErrorResponse?) {
-                if(response != null && StringUtils.isNoEmpty(response.message)){
-                    ToastUtil.showShortToast(response.message)
-                    if(response.message != null) addResult.value = null
-                    LogUtils.d("onError：${response.message}")
-                }else{
-                    LogUtils.d("onError error is Null")
-                }
+                publishReply(addResult, data?.data)
+            }
+            override fun onCompleted() {
+            }
+
+            override fun onError(response: ErrorResponse?) {
+                publishFailure(addResult, response)
             }
         })
     }
@@ -166,20 +140,13 @@
     fun brasavelAddNewDeviceInfo(request:ModifyInfoRequest){
         AddNewDeviceApi.instance.brasavelAddDeviceInfo(getApplication<Application>(), request, object :IApiSubscriberCallBack<BaseApiResultData<NewDeviceInfo>>{
             override fun onNext(data: BaseApiResultData<NewDeviceInfo>?) {
-                if(data?.data != null) addResult.value = data.data
-                else LogUtils.d("BaseApiResultData is Null")
-            }
-            override fun onCompleted() {
-            }
-
-            override fun onError(response: ErrorResponse?) {
-                if(response != null && StringUtils.isNoEmpty(response.message)){
-                    ToastUtil.showShortToast(response.message)
-                    if(response.message != null) addResult.value = null
-                    LogUtils.d("onError：${response.message}")
-                }else{
-                    LogUtils.d("onError error is Null")
-                }
+                publishReply(addResult, data?.data)
+            }
+            override fun onCompleted() {
+            }
+
+            override fun onError(response: ErrorResponse?) {
+                publishFailure(addResult, response)
             }
         })
     }
@@ -191,20 +158,13 @@
         getInfoRequest.memberId =holderId
         GetDeviceInfoApi.instance.getDeviceInfo(getApplication<Application>(), holderId, getInfoRequest, object : IApiSubscriberCallBack<BaseApiResultData<GetDeviceInfo>> {
                 override fun onNext(data: BaseApiResultData<GetDeviceInfo>?) {
-                    if(data?.data != null) getInfoResult.value = data.data
-                    else LogUtils.d("BaseApiResultData is Null")
+                    publishReply(getInfoResult, data?.data)
                 }
                 override fun onCompleted() {
                 }
 
                 override fun onError(response: ErrorResponse?) {
-                    if(response != null && StringUtils.isNoEmpty(response.message)){
-                        ToastUtil.showShortToast(response.message)
-                        if(response.message != null) getInfoResult.value = null
-                        LogUtils.d("onError：${response.message}")
-                    }else{
-                        LogUtils.d("onError error is Null")
-                    }
+                    publishFailure(getInfoResult, response)
                 }
             })
     }
@@ -216,20 +176,13 @@
         // null value after an error means no signature is available for an upload.
         GetFileSignApi.instance.getFileSign(getApplication<Application>(), request, object : IApiSubscriberCallBack<BaseApiResultData<FileSignature>> {
                 override fun onNext(data: BaseApiResultData<FileSignature>?) {
-                    if(data?.data != null) fileSignResult.value = data.data
-                    else LogUtils.d("BaseApiResultData is Null")
+                    publishReply(fileSignResult, data?.data)
                 }
                 override fun onCompleted() {
                 }
 
                 override fun onError(response: ErrorResponse?) {
-                    if(response != null && StringUtils.isNoEmpty(response.message)){
-                        ToastUtil.showShortToast(response.message)
-                        if(response.message != null) fileSignResult.value = null
-                        LogUtils.d("onError：${response.message}")
-                    }else{
-                        LogUtils.d("onError error is Null")
-                    }
+                    publishFailure(fileSignResult, response)
                 }
             })
     }
@@ -239,22 +192,14 @@
                 override fun onNext(data: BaseApiResultData<BabyProfileId>?) {
                     // Only the babyProfileId string is kept from the reply. The rest of the
                     // BabyProfileId object is dropped.
-                    if(data?.data != null) hubbleModifyResult.value = data!!.data!!.babyProfileId
-                    else LogUtils.d("BaseApiResultData is Null")
+                    if(data?.data == null) LogUtils.d("BaseApiResultData is Null")
+                    hubbleModifyResult.value = data?.data?.babyProfileId
                 }
                 override fun onCompleted() {
                 }
 
                 override fun onError(response: ErrorResponse?) {
-                    if(response != null && StringUtils.isNoEmpty(response.message)){
-                        ToastUtil.showShortToast(response.message)
-                        LogUtils.d("onError：${response.message}")
-                    }else{
-                        LogUtils.d("onError error is Null")
-                    }
-                    // Unlike the other handlers, this runs for every error, with or without a
-                    // message, so observers always hear about a failure.
-                    hubbleModifyResult.value = null
+                    publishFailure(hubbleModifyResult, response)
                 }
             })
     }
@@ -263,23 +208,19 @@
         ModifyInfoApi.instance.brasavelModifyDeviceInfo(getApplication<Application>(), holderId,  request, object : IApiSubscriberCallBack<BaseApiResultData<Any>> {
                 override fun onNext(data: BaseApiResultData<Any>?) {
                     // The reply content is ignored and only its presence matters. A reply with
-                    // null data posts nothing, not "fail".
-                    if(data?.data != null) modifyResult.value = "success"
-                    else LogUtils.d("BaseApiResultData is Null")
+                    // null data counts as a failure.
+                    if(data?.data != null){
+                        modifyResult.value = "success"
+                    }else{
+                        LogUtils.d("BaseApiResultData is Null")
+                        modifyResult.value = "fail"
+                    }
                 }
                 override fun onCompleted() {
                 }
 
                 override fun onError(response: ErrorResponse?) {
-                    if(response != null && StringUtils.isNoEmpty(response.message)){
-                        ToastUtil.showShortToast(response.message)
-                        // "fail" is posted only when the error has a message. An error without one
-                        // leaves modifyResult unchanged.
-                        if(response.message != null) modifyResult.value = "fail"
-                        LogUtils.d("onError：${response.message}")
-                    }else{
-                        LogUtils.d("onError error is Null")
-                    }
+                    publishFailure(modifyResult, response, "fail")
                 }
             })
     }
@@ -383,25 +324,41 @@
             override fun onNext(data: BaseApiResultData<List<DeviceBean>>?) {
                 // toMutableList always copies the reply into a new list, so deviceList holds its
                 // own copy, not the object from the response.
-                if(data?.data != null) deviceList.value = data.data!!.toMutableList()
-                else LogUtils.d("BaseApiResultData is Null")
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onError(response: ErrorResponse?) {
-                if(response != null && StringUtils.isNoEmpty(response.message)){
-                    ToastUtil.showShortToast(response.message)
-                    // A null list here means an error with a message. Observers must tell it apart
-                    // from an empty list, which means the request succeeded with no devices.
-                    if(response.message != null) deviceList.value = null
-                    LogUtils.d("onError：${response.message}")
-                }else{
-                    LogUtils.d("onError error is Null")
-                }
-            }
-        })
+                publishReply(deviceList, data?.data?.toMutableList())
+            }
+
+            override fun onCompleted() {
+            }
+
+            override fun onError(response: ErrorResponse?) {
+                // A null list means the request failed. Observers must tell it apart from an empty
+                // list, which means the request succeeded with no devices.
+                publishFailure(deviceList, response)
+            }
+        })
+    }
+
+    /**
+     * Posts the result of an answered request to target. A missing result is posted as null, so
+     * observers learn that the request is over and brought nothing.
+     */
+    private fun <T> publishReply(target: MutableLiveData<T>, result: T?) {
+        if(result == null) LogUtils.d("BaseApiResultData is Null")
+        target.value = result
+    }
+
+    /**
+     * Reports a failed request. The toast needs a message to show, but failedValue is posted to
+     * target for every error, with or without a message.
+     */
+    private fun <T> publishFailure(target: MutableLiveData<T>, response: ErrorResponse?, failedValue: T? = null) {
+        if(response != null && StringUtils.isNoEmpty(response.message)){
+            ToastUtil.showShortToast(response.message)
+            LogUtils.d("onError：${response.message}")
+        }else{
+            LogUtils.d("onError error is Null")
+        }
+        target.value = failedValue
     }
 
 }
